The purchase wizard describes the same kind of message dialog five separate times: the payment redirect question, the waiting message, the session timeout, the quit question and the two-factor notice. Each one repeats its own button labelling, hiding of the second button and section colour. This buries the purchase flow under dialog set-up and makes it easy for one dialog to drift from the rest. Please describe that dialog once and have all five use it, so the flow reads as steps. Users must notice nothing: button labels, messages, colours and what each button does stay as they are.

The wizard talks to the user through JBasicConfirmPanel, and every time it needs one it writes a new anonymous subclass. I count five: the redirect question and the waiting message at the start of the purchase branch, the session timeout in onClosed, the quit question in onCancel, and the two-factor notice in show2faSetupStep. All five override display with the same shape: label okButton, either label or hide cancelButton, then call super.display with the arguments untouched.

What really differs between them is small. The redirect question uses CONFIRM and CANCEL, the quit question uses YES and NO, the waiting message has a lone CANCEL, and the timeout and two-factor notices have a lone OK. The section colour is the same everywhere but is set by a separate setSectionColor call after construction, so a sixth dialog could easily miss it.

The cost is worst in the purchase branch. Between fetching the selected plan and asking the user to confirm, a reader has to get through two anonymous classes, and one of them carries behaviour: its onConfirm calls stopPolling before the base handling. That is the line that matters there, and it sits among label code.

So I want one named dialog that takes the frame, the colour and two button keys, and does the labelling itself. I call it JChoicePanel and make it a private static nested class. Being static, it receives the colour as a parameter and does not reach for a sectionColor field by simple name, which avoids any doubt about whether a base class has a field of that name. Nothing outside this class needs it, so private is enough.

A helper method that returns a ready-made JBasicConfirmPanel would also remove most of the repetition, but two of the five dialogs override onConfirm as well. With a method I would have to pass in some callback and decide whether it runs before or after the base handling, and the two dialogs disagree on that: the waiting one stops polling first, while the two-factor one calls super.onConfirm first and then popupPanel.onNext. A class lets each keep its own short override in its own order.

I store message keys and not finished texts. Today the labels are looked up inside display, so they are read from the bundle each time the dialog goes up. The waiting dialog is kept in a field and created only when that field is null, so it can be displayed more than once. Looking the text up in the constructor would freeze it at first use. Keeping the lookup in display preserves the present timing.

A null second key means there is no second button. In that case display calls cancelButton.setVisible(false) before super.display, exactly as the one-button dialogs do now. When the key is present it only sets the label and leaves visibility alone, as the two-button dialogs do now.

Four of the five callers also share the next step: look up a message, display it, and in two cases test isConfirmed. I add a method ask for that, taking the magic number and the message key and returning the answer. Its third argument to display is whether a second key was given. That matches what these callers pass today: true for the redirect and quit questions, false for the timeout and the two-factor notice. The last two simply ignore the returned value.

Take the quit question. At present it labels the buttons from YES and NO, sets the colour, calls display with 3, the text for CBK_GO_QUIT_BUY_CONFIRM and true, then re-enables the controls and returns if isConfirmed is false. With the new class, ask receives 3 and that key, the second key NO is not null, so display again gets 3, the same text and true, and the same isConfirmed result drives the same branch. I keep passing frame there, as the present code does, so the dialog's parent does not become a question.

Take the timeout next. The present code labels one button OK, hides the other and calls display with 0, the text for CBK_GO_SESSION_TIMEOUT and false. The new call builds the dialog with OK and null and asks with 0 and that key; null gives false, so display sees the same three values. It still comes after the waiting dialog is dismissed and stopPolling has run, since I leave the order in onClosed alone.

The waiting dialog should not use ask. Its text is probably put together differently from the others, and it is displayed later in the flow, through the ordinary display method. Because JChoicePanel keeps that signature and passes the flag straight through, whatever that later call hands over still reaches the base class unchanged. The waitingPanel field can go on holding it as well, since the new class is a JBasicConfirmPanel.

I do move the building of that dialog into its own method, createWaitingPanel, so that the purchase branch is left with one line that fills the field when it is empty. It has to stay before the order is submitted: the poller callbacks reach for waitingPanel, and creating it only when it is about to be displayed would widen the time in which they find null. I keep it ahead of the redirect question, so a user who declines still leaves a built waiting dialog behind, as happens now. The only shift is that the two dialog objects are constructed in the opposite order, and neither depends on the other.

The two-factor notice needs a little care, because its onConfirm leads back into the wizard through popupPanel.onNext. I leave that override as it is and change only the type it extends and the way it is put up. ask reads isConfirmed after display returns, which is one extra read with the result unused, so it should have no effect on that hand-over.

A test should pin down the label and flag combinations: with two keys, both labels are set and the flag is true; with a null second key, the second button is hidden and the flag is false; and ask returns what isConfirmed reports. It is also worth checking that pressing the waiting dialog's button calls stopPolling before the base handling, and that a second display of one instance looks its labels up again. These probably need a frame to run against, so walking through the five dialogs by hand is the realistic minimum. Finally, the comment at the top of the class should say where the dialogs now come from, so that the next one is built the same way.

@@ -6,6 +6,8 @@
  * result into paymentRecord. showPage builds each step's content, and step changes only after
  * showPage succeeds. The poller callbacks, the waiting dialog and the flow thread share
  * paymentRecord, waitingPanel and statusPoller, and stopPolling is what disconnects the poller.
+ * Every message dialog of the wizard is a JChoicePanel, which takes care of the button labels and
+ * the section colour.
  */
 package com.ixdaria.cloudbackogo.ui.buy;
 
@@ -147,32 +149,12 @@
 						if (currentPanel instanceof JYearlySubscriptionSelectionPanel) {
 							YearlyPlan plan = ((JYearlySubscriptionSelectionPanel) currentPanel).getSelectedPlan();
 							
-							JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(parentFrame) {
-								public void display(int magic, String verText, boolean dual) {
-									okButton.setButtonText(UiMessages.bundle.getMessage("CONFIRM"));
-									cancelButton.setButtonText(UiMessages.bundle.getMessage("CANCEL"));
-									super.display(magic, verText, dual);
-								}
-							};
-							if (waitingPanel == null) {
-								waitingPanel = new JBasicConfirmPanel(parentFrame) {
-									public void display(int magic, String verText, boolean dual) {
-										okButton.setButtonText(UiMessages.bundle.getMessage("CANCEL"));
-										cancelButton.setVisible(false);
-										super.display(magic, verText, dual);
-									}
-									
-									protected void onConfirm() {
-										stopPolling();
-										super.onConfirm();
-									}
-								};
-								waitingPanel.setSectionColor(sectionColor);
-							}
+							// Built before the order is submitted, because the poller callbacks
+							// use it.
+							if (waitingPanel == null) waitingPanel = createWaitingPanel();
 							
-							confirmPanel.setSectionColor(sectionColor);
-							confirmPanel.display(1, UiMessages.bundle.getMessage("CBK_GO_REDIRECT_PAYMENT_CONFIRM"), true);
-							if (!confirmPanel.isConfirmed()) return;		// Exit if continue not confirmed
+							JChoicePanel confirmPanel = new JChoicePanel(parentFrame, sectionColor, "CONFIRM", "CANCEL");
+							if (!confirmPanel.ask(1, "CBK_GO_REDIRECT_PAYMENT_CONFIRM")) return;		// Exit if continue not confirmed
 							
 							// The running overlay is hidden in finally, so a failed submission
 							// still re-enables this panel before the error reaches the catch
@@ -308,15 +290,8 @@
 					if (waitingPanel != null) waitingPanel.dismiss();
 					stopPolling();
 					
-					JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(parentFrame) {
-						public void display(int magic, String verText, boolean dual) {
-							okButton.setButtonText(UiMessages.bundle.getMessage("OK"));
-							cancelButton.setVisible(false);
-							super.display(magic, verText, dual);
-						}
-				    };
-					confirmPanel.setSectionColor(sectionColor);
-					confirmPanel.display(0, UiMessages.bundle.getMessage("CBK_GO_SESSION_TIMEOUT"), false);
+					JChoicePanel timeoutPanel = new JChoicePanel(parentFrame, sectionColor, "OK", null);
+					timeoutPanel.ask(0, "CBK_GO_SESSION_TIMEOUT");
 				}
 			};
 			this.statusPoller.requestPaymentStatus(progressHandler, uuid, invoiceId, requestRespEncryptKey, requestSecurityNum);
@@ -455,16 +430,8 @@
 					setControlsEnabled(false);
 					
 					
-					JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(frame) {
-						public void display(int magic, String verText, boolean dual) {
-							okButton.setButtonText(UiMessages.bundle.getMessage("YES"));
-							cancelButton.setButtonText(UiMessages.bundle.getMessage("NO"));
-							super.display(magic, verText, dual);
-						}
-					};
-					confirmPanel.setSectionColor(sectionColor);				
-					confirmPanel.display(3, UiMessages.bundle.getMessage("CBK_GO_QUIT_BUY_CONFIRM"), true);
-					if (!confirmPanel.isConfirmed()) {
+					JChoicePanel confirmPanel = new JChoicePanel(frame, sectionColor, "YES", "NO");
+					if (!confirmPanel.ask(3, "CBK_GO_QUIT_BUY_CONFIRM")) {
 						setControlsEnabled(true);
 						return;
 					}
@@ -553,13 +520,7 @@
 	}
 	
 	private void show2faSetupStep() {
-		JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(this.parentFrame) {
-			public void display(int magic, String verText, boolean dual) {
-				okButton.setButtonText(UiMessages.bundle.getMessage("OK"));
-				cancelButton.setVisible(false);
-				super.display(magic, verText, dual);
-			}
-			
+		JChoicePanel confirmPanel = new JChoicePanel(this.parentFrame, this.sectionColor, "OK", null) {
 			// OK closes the dialog and then runs the popup's Next action, sending control back
 			// through startPaymentFlow.
 			protected void onConfirm() {		// click OK to close
@@ -567,8 +528,7 @@
 				popupPanel.onNext();
 			}
 	    };
-		confirmPanel.setSectionColor(this.sectionColor);
-		confirmPanel.display(1, UiMessages.bundle.getMessage("CBK_GO_2FA_SETUP"), false);
+		confirmPanel.ask(1, "CBK_GO_2FA_SETUP");
 	}
 	
 	private void showPage(int pStep) throws Exception {
@@ -590,6 +550,64 @@
 	}
 	
 	/**
+	 * Builds the dialog shown while a payment is outstanding. Its single button stops the polling
+	 * before the dialog handles the click itself.
+	 */
+	private JChoicePanel createWaitingPanel() {
+		return new JChoicePanel(parentFrame, sectionColor, "CANCEL", null) {
+			protected void onConfirm() {
+				stopPolling();
+				super.onConfirm();
+			}
+		};
+	}
+	
+	/**
+	 * Message dialog used throughout the wizard. The button labels are given as UiMessages keys and
+	 * looked up on every display, so a reused dialog never keeps old texts.
+	 */
+	private static class JChoicePanel extends JBasicConfirmPanel
+	{
+		private String okKey;
+		private String cancelKey;
+		
+		/**
+		 * @param pAppFrame		Frame the dialog is shown in
+		 * @param pSectionColor	Section colour of the dialog
+		 * @param pOkKey		Message key of the confirming button
+		 * @param pCancelKey	Message key of the second button, or null to hide that button
+		 */
+		public JChoicePanel(AppFrame pAppFrame, Color pSectionColor, String pOkKey, String pCancelKey)
+		{
+			super(pAppFrame);
+			this.okKey = pOkKey;
+			this.cancelKey = pCancelKey;
+			setSectionColor(pSectionColor);
+		}
+		
+		public void display(int magic, String verText, boolean dual)
+		{
+			okButton.setButtonText(UiMessages.bundle.getMessage(okKey));
+			if (cancelKey != null) {
+				cancelButton.setButtonText(UiMessages.bundle.getMessage(cancelKey));
+			} else {
+				cancelButton.setVisible(false);
+			}
+			super.display(magic, verText, dual);
+		}
+		
+		/**
+		 * Displays the UiMessages text of the given key and returns whether the user confirmed it.
+		 * Dialogs with a single button can ignore the result.
+		 */
+		public boolean ask(int pMagic, String pMessageKey)
+		{
+			display(pMagic, UiMessages.bundle.getMessage(pMessageKey), cancelKey != null);
+			return isConfirmed();
+		}
+	}
+	
+	/**
 	 * Disables the given base panel while the running overlay is shown and re-enables it after the
 	 * overlay hides.
 	 */
